When a user accepts a flexible update, the hosting screen learns only that the download was accepted. Nothing tells it when the download finishes or fails, and the update is installed only when a later check finds it already downloaded.

A screen should be able to ask to hear when a flexible download is ready or has broken off. It should then be able to install the update at a moment it chooses, and to stop listening when it goes away. This must be opt-in: existing callers and Callback implementations must compile and behave exactly as they do now.

The gap is in how a flexible update ends. When the flexible request code comes back with RESULT_OK, the updater calls updateSuccessful, and the comment beside it says that this only means the user accepted the download. Installation waits for a later check that finds status DOWNLOADED and then calls completeUpdate. Between those two moments the updater says nothing, so a screen cannot offer a "restart to update" prompt, and it cannot tell the user that the download broke off.

The Play Core library already covers this case. AppUpdateManager accepts an InstallStateUpdatedListener, which receives install status changes while a download runs. The updater owns the manager and already imports from the same library, so it is the right place to register that listener and turn the status into Callback methods. Polling appUpdateInfo from the activity would be the alternative, but that repeats the query and still reports the result late.

ConfigurationActivity builds the updater with two weak references and implements the four existing Callback methods. Both facts limit the design. The new constructor parameter therefore comes last and defaults to false, and the new Callback methods have empty default bodies. With the default value no listener is ever registered, so that activity gets the same calls in the same order as today.

I prefer an explicit option to always listening. A registered listener is probably held by the manager for as long as it stays registered, and a caller that has never heard of this feature would not know to end the watch. With the option, only a screen that asks for the watch takes on that duty. For such a screen there is a public way to stop, which it can call when it is destroyed.

I do not want to reuse updateSuccessful, updateCancelled and updateError for the download outcome. updateSuccessful already fires on acceptance, so a second call would have two meanings. A screen may also move on when it receives updateCancelled or updateError, which would be wrong for a download that fails in the background minutes later. Two separate methods, updateDownloaded and updateDownloadFailed, keep the answer to the prompt apart from the fate of the download. Statuses FAILED and CANCELED both go to updateDownloadFailed, because in either case nothing can be installed.

For the start of the watch, I register right after startUpdateFlowForResult, and only if it returns true. The download cannot begin before the user has answered the prompt, so registering after the call should miss nothing. It also keeps the failure paths simple: if the call throws SendIntentException, or activity.get()!! throws, no listener has been registered and there is nothing to undo. If the prompt then returns anything other than RESULT_OK, no download follows and the watch ends before the usual callback is made.

A download can also outlive the screen that started it. If the activity is recreated, a new updater runs its own check while the old download is still in progress. For that reason the check also starts the watch when the install status is PENDING or DOWNLOADING. This happens before the existing when, which goes on to decide exactly as it did before. A screen that has opted in may therefore receive its normal callback from the check and updateDownloaded later on.

Both starting points can apply to one updater, so registration must not happen twice. A boolean records whether the listener is registered; starting does nothing if it is already true, and stopping does nothing if it is false. This also makes it safe for an activity to stop the watch unconditionally, whether or not a download ever began. When DOWNLOADED, FAILED or CANCELED arrives, the updater ends the watch before it informs the callback, so each watch reports at most one outcome.

Take a user who accepts the flexible prompt, after which the status moves through PENDING and DOWNLOADING to DOWNLOADED. Under the present code the callback receives updateSuccessful on RESULT_OK and then nothing, until some later check calls completeUpdate. With the option on, it receives updateSuccessful as before, nothing for PENDING and DOWNLOADING, and then one updateDownloaded. If the sequence ends in FAILED instead, the present code is silent, whereas the new code calls updateDownloadFailed once. With the option off, both sequences behave as they do today.

Installing stays the screen's decision, because completing a flexible update restarts the app. The updater offers a method that calls completeUpdate and reports a failed task through updateError. That matches how a failed flow start is already reported. I leave the check itself alone: it still completes an update that it finds already downloaded, even with the option on. Changing that would alter when updates get installed, and the documentation of the option should say so plainly.

One limit remains. The check is asynchronous, so its result can arrive after a screen has stopped the watch, and it may then start a new one. The activity and callback are held only weakly, so this does not keep the screen alive, and the watch still ends at the next final status. I accept that rather than add a separate closed state to the updater.

Tests should use a fake update manager and pin down a few things. With the default constructor arguments, no listener is registered on any path. With the option on, an accepted prompt followed by DOWNLOADED gives exactly one updateDownloaded and leaves no listener registered, while RESULT_CANCELED gives updateCancelled and also leaves none. A check that finds DOWNLOADING registers the listener once, even if a flexible prompt follows. Finally, stopping twice, or without any watch, must be harmless.

@@ -14,21 +14,37 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
+import com.google.android.play.core.install.model.InstallStatus.FAILED
+import com.google.android.play.core.install.model.InstallStatus.PENDING
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import java.lang.ref.WeakReference
 
 class GooglePlayUpdater(
     private val activity: WeakReference<Activity>,
-    private val callback: WeakReference<Callback>
+    private val callback: WeakReference<Callback>,
+    /**
+     * When true, the end of a flexible download is reported through updateDownloaded or
+     * updateDownloadFailed, and the owner must call stopWatchingDownload when it goes away.
+     * A check that finds an update already downloaded still installs it at once.
+     */
+    private val watchFlexibleDownload: Boolean = false
 ) {
     fun startUpdateIfNeeded() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
+                // A download accepted earlier may still be running, for instance after the
+                // activity was recreated.
+                if (appUpdateInfo.installStatus() == PENDING || appUpdateInfo.installStatus() == DOWNLOADING) {
+                    watchDownload()
+                }
                 when {
                     appUpdateInfo.installStatus() == DOWNLOADED -> appUpdateManager.completeUpdate()
                     appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE -> {
@@ -60,9 +76,14 @@
                 }
             }
             FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    // No download follows, so there is nothing to watch.
+                    stopWatchingDownload()
+                }
                 when (resultCode) {
                     // RESULT_OK here means the user accepted the flexible download; installing
-                    // happens on a later check that finds status DOWNLOADED.
+                    // happens through installDownloadedUpdate or on a later check that finds
+                    // status DOWNLOADED.
                     Activity.RESULT_OK -> callback.get()?.updateSuccessful()
                     Activity.RESULT_CANCELED -> callback.get()?.updateCancelled()
                     else -> callback.get()?.updateError()
@@ -92,7 +113,12 @@
             FLEXIBLE,
             activity.get()!!,
             FLEXIBLE_UPDATE_REQUEST_CODE
-        )
+        ).also { started ->
+            // The download only begins once the user accepts, so watching from here is early enough.
+            if (started) {
+                watchDownload()
+            }
+        }
     } catch (e: IntentSender.SendIntentException) {
         callback.get()?.updateError()
     }
@@ -102,6 +128,18 @@
         fun updateCancelled()
         fun updateError()
         fun updateSuccessful()
+
+        /**
+         * The flexible download is complete and installDownloadedUpdate may be called. Only
+         * reported when watchFlexibleDownload is set.
+         */
+        fun updateDownloaded() {}
+
+        /**
+         * The flexible download failed or was cancelled after it had been accepted. Only
+         * reported when watchFlexibleDownload is set.
+         */
+        fun updateDownloadFailed() {}
     }
 
     companion object {
@@ -119,4 +157,49 @@
      * completeUpdate reuse this manager.
      */
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity.get()!!)
+
+    private var watchingDownload: Boolean = false
+
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        onDownloadStatus(state.installStatus())
+    }
+
+    /**
+     * Installs the update announced by updateDownloaded, which restarts the app. A failure is
+     * reported through updateError.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener {
+                callback.get()?.updateError()
+            }
+    }
+
+    /** Ends the download watch; does nothing when none is running. */
+    fun stopWatchingDownload() {
+        if (watchingDownload) {
+            watchingDownload = false
+            appUpdateManager.unregisterListener(downloadListener)
+        }
+    }
+
+    private fun watchDownload() {
+        if (watchFlexibleDownload && !watchingDownload) {
+            watchingDownload = true
+            appUpdateManager.registerListener(downloadListener)
+        }
+    }
+
+    private fun onDownloadStatus(installStatus: Int) {
+        when (installStatus) {
+            DOWNLOADED -> {
+                stopWatchingDownload()
+                callback.get()?.updateDownloaded()
+            }
+            FAILED, CANCELED -> {
+                stopWatchingDownload()
+                callback.get()?.updateDownloadFailed()
+            }
+        }
+    }
 }
